Every case in the fiscal file generation tests runs for the same period, because the request template always ends on 31/01/2026. The only way to test a period check is to move the start date past that fixed end. So nothing covers a period longer than one month. Nothing checks that the header follows the chosen end date, and nothing covers a reversed period inside a single month. Tests should be able to choose the end date as well as the start date. There should be cases for a two-month period and for a reversed range within January.

Today the request body comes from the PARAMS template. Its dataInicial and blocos are filled with String.format, but dataFinal is written into the string as 31/01/2026. The gerar helper passes only dataInicial and blocos to that format call. So every generation in the class ends on the last day of January, whatever the test wants. The class comment states this directly: each case starts gerarArquivo for January 2026.

This leaves a gap. periodoQueTerminaAntesDeComecarEhRecusado can only build a reversed period by moving the start to 01/02/2026, past the fixed end. A reversed range inside one month cannot be expressed. A period longer than a month cannot be expressed either. The first test's header check, which expects 01012026 and 31012026, shows that the start and the fixed end reach the 0000 record. It cannot show that the end date comes from the request and is not assumed from the start month.

I want the end date to be a format argument like the start date. The literal inside the template becomes a placeholder. The old value moves to a DATA_FINAL constant, so the existing cases keep sending exactly what they send today. I considered changing gerar's signature and touching all five call sites. That is more churn than the feature needs, and every existing call would have to repeat 31/01/2026.

Overloading gerar with an extra String parameter is a trap here. The varargs dados means a call like gerar("01/01/2026", BLOCOS, "INSERT ...") would match both versions. Java would find neither version more specific and reject such calls as ambiguous, so the existing calls that pass inserts would stop compiling. So the variant that takes an end date gets its own name, gerarPeriodo(dataInicial, dataFinal, blocos, dados). It does the work that gerar does now: it runs the example script and the test's inserts, calls SuperSintegraSPBean.gerarArquivo and looks up the process id. gerar shrinks to a delegation that passes DATA_FINAL. Its javadoc stays true, because it still loads the data and starts the generation.

Two cases use the new option. The first, periodoDeDoisMesesVaiAteADataFinalEscolhida, asks for 01/01/2026 to 28/02/2026 with the full BLOCOS list. It expects no error, the FINALIZADO status and a first line starting with |0000|LFPD|001|000|00|01012026|28022026|. I check only that prefix, not the whole header, because the rest of the record does not depend on the period. The case also asserts that the January cash sale, note 501 with its C020 line exactly as in the first test, is still in the file. This shows that widening the end does not drop rows that were already inside the range. I leave the C990 and 9999 counts alone, since a longer period may legitimately change them.

The second case, periodoInvertidoDentroDoMesEhRecusado, sends 15/01/2026 to 10/01/2026. Both dates are in January, so the refusal can only come from comparing the two dates against each other, not from the month. Like the existing refusal case, it expects the error to be recorded on the process with the message Período inválido.

For example, a call gerar("01/01/2026", BLOCOS) formats today to dataInicial 01/01/2026 and dataFinal 31/01/2026. With the new lines it formats to the same two values through DATA_FINAL, so the five existing cases send an identical request body and all their assertions stay as they are. A call gerarPeriodo("01/01/2026", "28/02/2026", BLOCOS) produces dataFinal 28/02/2026, a request the current template cannot produce.

Beyond the helpers and the two tests, the comments need mending. The PARAMS javadoc says the end date is fixed at 31/01/2026. It has to say that the end date is now filled in and that gerar uses 31/01/2026. The class comment's "for January 2026" and its list of covered cases should mention the chosen period and the two-month case. The inventory date of 31/12/2025, the diaPagto and the appended block 0 records stay in the template unchanged.

@@ -1,11 +1,11 @@
 /*
  * Tests the background generation of the fiscal file. Each case loads the shared example script,
- * adds its own rows and starts gerarArquivo for January 2026 with a chosen block list. It then
+ * adds its own rows and starts gerarArquivo for January 2026, or for a period of its own, with a chosen block list. It then
  * finds the registered process by the returned id and reads the zipped text file left in the
  * repository. The checks cover the header and tables of block 0, the notes, titles and items of
  * block C, the book records of block E and the inventory of block H. They also cover cents in the
- * inventory total, E300 without E310, a reversed period and service block A with a large-load
- * discount.
+ * inventory total, E300 without E310, reversed periods, a period running over two months and
+ * service block A with a large-load discount.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -30,12 +30,12 @@
 public class SuperSintegraSPBeanTest extends ErpTestCase {
 
 	/**
-	 * Request template: the start date and the chosen blocks are filled in, the end date is fixed
-	 * at 31/01/2026 and the inventory date at 31/12/2025. The block 0 records 0150, 0200, 0400 and
-	 * 0450 are always appended.
+	 * Request template: the start date, the end date and the chosen blocks are filled in, and the
+	 * inventory date is fixed at 31/12/2025. The block 0 records 0150, 0200, 0400 and 0450 are
+	 * always appended.
 	 */
 	private static final String PARAMS = "<requestBody><params><codEmpresa>1</codEmpresa><descEmpresa>LOJA</descEmpresa><uf>TODAS</uf>"
-			+ "<dataInicial>%s</dataInicial><dataFinal>31/01/2026</dataFinal><finalidade>00</finalidade><entradaDados>1</entradaDados>"
+			+ "<dataInicial>%s</dataInicial><dataFinal>%s</dataFinal><finalidade>00</finalidade><entradaDados>1</entradaDados>"
 			+ "<dataInventario>31/12/2025</dataInventario><diaPagto>10</diaPagto><tirarIss>false</tirarIss><custoInventario>0</custoInventario>"
 			+ "<blocos>%s;0150;0200;0400;0450</blocos></params></requestBody>";
 	private static final String BLOCOS = "Bloco C;C020;C030;C035;C300;Bloco E;E020;E025;Bloco H;H020;H025";
@@ -46,9 +46,19 @@
 	 * fails the test.
 	 */
 	private static BackgroundProcess.Process gerar(String dataInicial, String blocos, String... dados) throws Exception {
+		return gerarPeriodo(dataInicial, DATA_FINAL, blocos, dados);
+	}
+
+	/** End date that gerar uses for every case that does not choose its own period. */
+	private static final String DATA_FINAL = "31/01/2026";
+
+	/**
+	 * Same as gerar, with the end date of the period chosen by the test.
+	 */
+	private static BackgroundProcess.Process gerarPeriodo(String dataInicial, String dataFinal, String blocos, String... dados) throws Exception {
 		sql("RUNSCRIPT FROM 'examples/supersintegra/data.sql'");
 		sql(dados);
-		ServiceContext ctx = call("SuperSintegraSPBean.gerarArquivo", String.format(PARAMS, dataInicial, blocos));
+		ServiceContext ctx = call("SuperSintegraSPBean.gerarArquivo", String.format(PARAMS, dataInicial, dataFinal, blocos));
 		String id = ctx.getBodyElement().getText();
 		for (BackgroundProcess.Process p : BackgroundProcess.getInstance().getProcesses()) {
 			if (p.id.equals(id)) {
@@ -126,10 +136,32 @@
 	}
 
 	@Test
+	public void periodoDeDoisMesesVaiAteADataFinalEscolhida() throws Exception {
+		// The period runs from 01/01/2026 to 28/02/2026 instead of ending on 31/01/2026.
+		BackgroundProcess.Process processo = gerarPeriodo("01/01/2026", "28/02/2026", BLOCOS);
+		assertNull(processo.getError());
+		assertEquals("FINALIZADO", processo.getStatus());
+
+		List<String> linhas = linhas(processo);
+		// The 0000 header carries the chosen end date.
+		assertTrue(linhas.get(0).startsWith("|0000|LFPD|001|000|00|01012026|28022026|"));
+		// The January cash sale is still inside the period.
+		assertTrue(linhas.contains(
+				"|C020|1|0|000000011|55|00|1|501|20012026|20012026|300|600,00|0|0,00|600,00|1|0,00|0,00|0,00|600,00|108,00|0,00|0,00|0,00||"));
+	}
+
+	@Test
 	public void periodoQueTerminaAntesDeComecarEhRecusado() throws Exception {
 		// A start of 01/02/2026 falls after the fixed end of 31/01/2026.
 		BackgroundProcess.Process processo = gerar("01/02/2026", BLOCOS);
 		// The refusal is recorded in the process rather than thrown by the call.
+		assertEquals("Período inválido", processo.getError().getMessage());
+	}
+
+	@Test
+	public void periodoInvertidoDentroDoMesEhRecusado() throws Exception {
+		// Both dates fall in January, but the end of 10/01/2026 comes before the start of 15/01/2026.
+		BackgroundProcess.Process processo = gerarPeriodo("15/01/2026", "10/01/2026", BLOCOS);
 		assertEquals("Período inválido", processo.getError().getMessage());
 	}
 
